When the prayer calculation method, madhab or place changes, the settings card keeps showing the old method name, madhab name and location. The new values are passed to the settings model, but the list is never told to redraw that card. Today the card only updates when it happens to be rebound for some other reason. The settings labels should refresh right away, just as the prayer time cards already do.

The adapter holds three fixed Epoxy models. Every method that changes time data follows the same pattern: it hands the new value to the right model, then calls notifyModelChanged on that model. updateMethodName, updateMadhabName and updatePlaceData break this pattern. They pass the new text or Place to detailsPrayerSettingsViewModel and stop there, and the doc comment even says that no rebind follows. An Epoxy model writes its state into the view only when it is bound. So the settings model's updateMethod, updateMadhab and updateLocation probably just store the value for the next bind. Until something else rebinds that card, for example scrolling it off screen and back, it keeps showing the old strings.

This is a user-visible bug, not a harmless shortcut. The detail activity picks a place and then calls updatePlaceData, updateMethodName, updateMadhabName, updateLocationTimePrayer and updateFeedTimePrayerLocation in a row. Take a user who moves from a place near (21.42, 39.83) to another city and switches the method label to "Umm al-Qura". Today the two time cards rebind at once with the new coordinates. The settings card still shows the previous place and method name, so the screen disagrees with itself. After the fix, all three cards rebind and the settings card shows the new place and "Umm al-Qura" together with the recomputed times.

The fix is to call notifyModelChanged(detailsPrayerSettingsViewModel) at the end of each of the three label methods, the same way the calculation updates do. I could instead call notifyDataSetChanged once from the activity after its batch of updates. That would rebind every model, push the refresh duty onto each caller, and go against this class's rule of rebinding only the model that changed. Notifying the settings model by name keeps the adapter in charge of its own refreshes, and works for any future caller that updates just one label.

The header comment and the doc comment on updateMethodName both state that these updates make no notify call. Once the fix is in, both would be false, so both must be rewritten. I will also give the other two label methods short comments that describe the rebind. Nothing changes in method names or parameters, so the activity's calls compile and behave the same, except that the card now redraws. When the activity calls the three label methods back to back, it sends three change notifications for the same position. RecyclerView normally merges these before the next layout pass, so the cost is small. Calling notifyModelChanged before the list is attached to a RecyclerView is also harmless, because the model was added in the constructor and can always be found.

A test should check that, after each of updateMethodName, updateMadhabName and updatePlaceData, the adapter reports a change for the settings model's position (the third item) and for no other position. A second test should check that the time update methods still notify only their own models.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed Epoxy list of three models: a feed-style prayer time card, a detailed prayer time
  * view and a settings view. Location, calculation method and madhab changes are routed to the
- * right model. Each change to time data then calls notifyModelChanged so the list rebinds only
- * that model. The three settings text updates (method name, madhab name, place) make no notify
- * call. The settings model is given this adapter.
+ * right model. Each change to time data, and each of the three settings text updates (method
+ * name, madhab name, place), then calls notifyModelChanged so the list rebinds only that model.
+ * The settings model is given this adapter.
  */
 package com.renronix.adapters;
 
@@ -77,19 +77,28 @@
 
 
     /**
-     * Changes only the settings model's label; unlike the calculation updates, no rebind follows
-     * here.
+     * Changes only the settings model's method label and, like the calculation updates, rebinds
+     * it so the shown name follows the newly chosen method.
      */
     public void updateMethodName(String newMethodName) {
         detailsPrayerSettingsViewModel.updateMethod(newMethodName);
+        notifyModelChanged(detailsPrayerSettingsViewModel);
     }
 
+    /**
+     * Changes only the settings model's madhab label and rebinds it.
+     */
     public void updateMadhabName(String text) {
         detailsPrayerSettingsViewModel.updateMadhab(text);
+        notifyModelChanged(detailsPrayerSettingsViewModel);
     }
 
+    /**
+     * Changes only the settings model's place and rebinds it so the shown location refreshes.
+     */
     public void updatePlaceData(Place place) {
         detailsPrayerSettingsViewModel.updateLocation(place);
+        notifyModelChanged(detailsPrayerSettingsViewModel);
     }
 
     /**
